The range-checked setters for speed, GPS-origin speed, bearing, GPS-origin bearing, side acceleration and front acceleration let NaN through. Each check is written as "reject if above the maximum or below the minimum". A NaN fails both comparisons, so it is stored as if it were a real reading, and the presence flag is set. Downstream code then gets NaN where it should get the documented invalid sentinel for that field. These setters should treat NaN as out of range and store their usual sentinel. Every value accepted today must still be accepted.

Six floating-point setters in this class guard their input with a range test and store a sentinel when the input falls outside it. They are setSpeed, setGpsOriginSpeed, setBearing, setGpsOriginBearing, setSideAcceleration and setFrontAcceleration. All six phrase the test the same way: if the value is greater than the upper bound, or less than the lower bound, store the sentinel; otherwise store the value. For ordinary numbers that is correct. For NaN it is not, because every ordered comparison involving NaN is false. Neither half of the "or" fires, control reaches the else branch, and the NaN is stored as a valid reading.

The file already admits this. The inline comment in setSpeed says that a NaN fails both comparisons and is stored unchanged. The javadoc of setBearing says that a NaN passes through unchanged. So this is not a guess about floating-point corner cases. The code documents that its validation has a hole, and each setter still sets its presence flag afterwards. A caller that checks hasSpeed or hasBearing and then reads the getter gets NaN. It gets neither a number in range nor the sentinel that the class defines for exactly this situation.

NaN is a realistic input here. Speed and bearing usually come from a location provider, and acceleration from vehicle or sensor readings. A division by a zero time delta, or an uninitialised float in a conversion layer, produces NaN easily. Once stored, it probably travels on: these getters feed a comma-separated output line through String.valueOf, which would print the literal text NaN, and the GPS-origin speed is passed into a native bridge. The class exists to normalise such readings, so this is the right place to catch the value.

Take setSpeed(Float.NaN) as a concrete case. Today tmp becomes 36.0f times NaN, which is NaN. Short.MAX_VALUE < NaN is false, and Short.MIN_VALUE > NaN is false, so speed becomes NaN and hasSpeed becomes true. After the fix the same call stores PROBE_SPEED_INVALID, which is -910.2222f, and hasSpeed still becomes true. A normal input such as 20 m/s gives tmp 720 under both versions and is stored as 20. For acceleration, setSideAcceleration(Double.NaN) stores NaN today and will store PROBE_ACCELERATION_INVALID, -3276.8, once fixed.

The fix is to turn each test around. Instead of "reject if outside", each setter will say "accept if inside, otherwise store the sentinel": lower bound <= value and upper bound >= value, joined with "and". For every ordinary number this is the same predicate, because the old bounds were strict rejections (> max, < min) and the new ones are inclusive acceptances (>= value, <= value). NaN makes both comparisons false, so the "and" is false and the sentinel is stored. The rejection is then the default path, and anything that is not provably in range gets the sentinel.

I considered adding an explicit Float.isNaN or Double.isNaN check in front of each existing condition. It works, but it adds another branch to six methods and leaves the structure that caused the problem. The next range check someone writes by copying one of these would have the same hole. The inverted form also reads more naturally next to the doc comments, which already describe these setters as "keeps 0 to 102 inclusive" style acceptances. setFuelCost, setEVBattery and setSteerageAngle already use the accept-if-inside shape, so this brings the floating-point setters in line with the integer ones. Those integer setters have no NaN problem and stay as they are.

For the two bearing setters I will write the lower bound as BEARING_MIN, which is 0.0f and is currently declared but unused, rather than the literal 0.0f. The value is identical, and naming it makes the accepted range read as BEARING_MIN to BEARING_MAX. There is one subtle input here: -0.0f. Today 0.0f > -0.0f is false, so it is accepted. Under the new test, 0.0f <= -0.0f is true, so it is still accepted. The upper edge is unchanged: 6553.5 was accepted before and is accepted now, and it still equals PROBE_BEARING_INVALID. That collision is a separate, documented quirk, and changing it would alter a private constant and stored output.

The speed setters need a little care about where NaN and infinity arise. tmp is computed as a float product and then widened to double, so a large finite float such as 1e38f overflows to positive infinity. Infinity already lands on the sentinel under the old code because it is greater than Short.MAX_VALUE, and under the new code it fails Short.MAX_VALUE >= tmp, so that outcome is preserved. Negative infinity behaves symmetrically. Only NaN changes outcome. The boundaries themselves do not move: 910 m/s scales to 32760 and is accepted by both versions, and 911 m/s scales to 32796 and is rejected by both.

For acceleration the bounds stay ACCELERATION_MIN and ACCELERATION_MAX, inclusive as before. An input of exactly -3276.8 is still kept, and an input of 3276.7 is still kept. Infinite inputs were already rejected and still are. setFrontAcceleration's parameter shadows the field, so its assignments keep the this qualifier exactly as now. Only the condition and the order of the two branches change.

Nothing else about these setters changes. The presence flags are still set unconditionally after the test, as the class-level notes promise. The stored value for accepted inputs is still the raw input, such as m/s for speed rather than the scaled tenth-of-km/h figure. The try/catch with printStackTrace stays around each body. None of the getters change, and no sentinel values change, so anything that compares against PROBE_ACCELERATION_INVALID or the public integer constants behaves as before. setAltitude, setCoordinate and setAccuracy have no range check at all, so they are not a broken check. Giving them one would be a new policy rather than a fix, so I leave them alone.

Several comments become false and must be corrected with the code. The setSpeed inline comment that says a NaN is stored unchanged will say instead that NaN falls to the invalid branch. The setSpeed javadoc, which only speaks of finite values, will say that any value whose scaled form does not fit in a short is replaced, NaN and the infinities included. The setBearing javadoc loses its "NaN passes through unchanged" clause and says NaN is replaced too. The setSideAcceleration javadoc gains a note that NaN becomes the sentinel. The GPS-origin setters and setFrontAcceleration describe themselves as following their siblings' rules, so those doc comments remain accurate without rewording. I add a one-line inline note in each body so the reason for the inverted test is not lost.

The visible change for callers is limited to NaN inputs. A NaN passed to any of the six setters now reads back as that field's sentinel instead of NaN, and the corresponding has-method still reports true. Every value accepted today, including the exact boundaries, is still accepted, and every value rejected today is still rejected with the same sentinel.

A test should pin this down for each of the six setters. Passing Float.NaN or Double.NaN should make the getter return the sentinel: PROBE_SPEED_INVALID for both speeds, PROBE_BEARING_INVALID (6553.5) for both bearings, and PROBE_ACCELERATION_INVALID for both accelerations, with the presence flag true. The same suite should hold the boundaries so the inversion cannot drift. Bearing should keep 0.0f, -0.0f and 6553.5f and reject -0.1f and 6553.6f. Acceleration should keep -3276.8 and 3276.7 and reject 3276.8. Speed should keep 910f and reject 911f, and both infinities should map to the sentinel in every setter.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * Range-checks the speed in 0.1 km/h units but stores the original m/s value. Any finite value
-     * whose scaled form exceeds a short is replaced by PROBE_SPEED_INVALID.
+     * Range-checks the speed in 0.1 km/h units but stores the original m/s value. Any value whose
+     * scaled form does not fit in a short, NaN and the infinities included, is replaced by
+     * PROBE_SPEED_INVALID.
      */
     public void setSpeed(float paramSpeed) {
     	double	tmp	= 0.0;
@@ -492,12 +493,13 @@
 	        tmp = 36.0f * paramSpeed;	// 秒速[m/s]を0.1km/h単位にする
 
 	        // The accepted band is about ±910 m/s. For example, 911 m/s scales to 32796, which is
-	        // above 32767, so it is rejected. A NaN fails both comparisons and is stored
-	        // unchanged.
-	        if((Short.MAX_VALUE < tmp) || (Short.MIN_VALUE > tmp)) {
+	        // above 32767, so it is rejected. The test is written as "inside the band" so that a
+	        // NaN, which fails every comparison, falls to the invalid branch instead of being
+	        // stored unchanged.
+	        if((Short.MIN_VALUE <= tmp) && (Short.MAX_VALUE >= tmp)) {
+	        	speed = paramSpeed;
+	        }	else	{
 	            speed = PROBE_SPEED_INVALID;
-	        }	else	{
-	        	speed = paramSpeed;
 	        }
 
 	        // The flag is set even when the invalid marker was stored, so hasSpeed alone does not
@@ -527,17 +529,17 @@
     }
 
     /**
-     * Accepts 0 to 6553.5 inclusive and replaces anything else with PROBE_BEARING_INVALID.
-     * Negative headings are not wrapped into range, and a NaN passes through unchanged.
+     * Accepts 0 to 6553.5 inclusive and replaces anything else, NaN included, with
+     * PROBE_BEARING_INVALID. Negative headings are not wrapped into range.
      */
     public void setBearing(float paramBearing) {
     	try	{
-	        if(0.0f > paramBearing) {
+	        // Tested as "inside the range" so that a NaN, which fails every comparison, is
+	        // rejected rather than stored.
+	        if((BEARING_MIN <= paramBearing) && (BEARING_MAX >= paramBearing)) {
+	            bearing = paramBearing;
+	        }	else {
 	        	bearing = PROBE_BEARING_INVALID;
-	        }	else	if(BEARING_MAX < paramBearing){
-	            bearing = PROBE_BEARING_INVALID;
-	        }	else {
-	            bearing = paramBearing;
 	        }
 	        hasBearing = true;
     	} catch (Throwable e) {
@@ -856,10 +858,11 @@
     	try	{
 	        tmp = 36.0f * paramSpeed;	// 秒速[m/s]を0.1km/h単位にする
 
-	        if(Short.MAX_VALUE < tmp || Short.MIN_VALUE > tmp) {
+	        // Same inside-the-band test as setSpeed, so a NaN is rejected too.
+	        if(Short.MIN_VALUE <= tmp && Short.MAX_VALUE >= tmp) {
+	        	gpsOriginSpeed = paramSpeed;
+	        }	else	{
 	            gpsOriginSpeed = PROBE_SPEED_INVALID;
-	        }	else	{
-	        	gpsOriginSpeed = paramSpeed;
 	        }
 
 	        hasGpsOriginSpeed = true;
@@ -892,12 +895,11 @@
      */
     public void setGpsOriginBearing(float paramBearing)	{
     	try	{
-	        if(0.0f > paramBearing) {
+	        // Same inside-the-range test as setBearing, so a NaN is rejected too.
+	        if((BEARING_MIN <= paramBearing) && (BEARING_MAX >= paramBearing)) {
+	            gpsOriginBearing = paramBearing;
+	        }	else {
 	            gpsOriginBearing = PROBE_BEARING_INVALID;
-	        }	else if(BEARING_MAX < paramBearing) {
-	            gpsOriginBearing = PROBE_BEARING_INVALID;
-	        }	else {
-	            gpsOriginBearing = paramBearing;
 	        }
 	        hasGpsOriginBearing = true;
     	} catch (Throwable e) {
@@ -1057,14 +1059,16 @@
 
     /**
      * Keeps values in [-3276.8, 3276.7]. For example, 4000.0 becomes -3276.8, the same as the
-     * lowest accepted reading.
+     * lowest accepted reading. A NaN is also replaced by -3276.8.
      */
     public void setSideAcceleration(double paramSideAcceleration) {
     	try	{
-	        if((ACCELERATION_MAX < paramSideAcceleration) || (ACCELERATION_MIN > paramSideAcceleration)) {
+	        // Tested as "inside the range" so that a NaN, which fails every comparison, is
+	        // rejected rather than stored.
+	        if((ACCELERATION_MIN <= paramSideAcceleration) && (ACCELERATION_MAX >= paramSideAcceleration)) {
+	        	sideAcceleration = paramSideAcceleration;
+	        } else {
 	        	sideAcceleration = PROBE_ACCELERATION_INVALID;
-	        } else {
-	        	sideAcceleration = paramSideAcceleration;
 	        }
 	        hasSideAcceleration = true;
     	} catch (Throwable e) {
@@ -1097,10 +1101,11 @@
      */
     public void setFrontAcceleration(double frontAcceleration) {
     	try	{
-	        if((ACCELERATION_MAX < frontAcceleration) || (ACCELERATION_MIN > frontAcceleration)) {
+	        // Same inside-the-range test as setSideAcceleration, so a NaN is rejected too.
+	        if((ACCELERATION_MIN <= frontAcceleration) && (ACCELERATION_MAX >= frontAcceleration)) {
+	        	this.frontAcceleration = frontAcceleration;
+	        } else {
 	        	this.frontAcceleration = PROBE_ACCELERATION_INVALID;
-	        } else {
-	        	this.frontAcceleration = frontAcceleration;
 	        }
 	        this.hasFrontAcceleration = true;
     	} catch (Throwable e) {
